If the system destroys and recreates the skill screen while the patient chooser is in front of it, the user's work is lost. The patients that come back are dropped without any message, and rows that were already ticked come back unticked. After a recreation, the ticked skills should still be ticked with their patients. The returned patients should land on the skill they were chosen for, which should then be ticked as usual. Without a recreation, the screen should behave exactly as it does today. This matters because an incomplete daily workload could otherwise be submitted unnoticed.

The row whose patients are being chosen is remembered only as `sickerPosition`, a plain field that starts at -1 and is set in `onSelectSicker`. The ticks and the chosen patients live only on the `Skill` objects in `datas`, which starts as an empty list. Neither survives when Android destroys this activity behind ChooseSickerActivity and builds a new instance. That can happen under memory pressure, or on a configuration change that the activity does not handle itself.

The new instance receives the result in `onActivityResult`, but the condition there requires `sickerPosition in datas.indices`. At that point `sickerPosition` is -1 again and `datas` is most likely still empty, because the skill list comes from an asynchronous request. The condition is false, so the patients are discarded without a message. When the list does load, `datas.addAll(list)` puts in fresh rows that know nothing of the earlier ticks.

Take three skills with `skillId` "7", "9" and "12", where "9" is ticked and the user asks for patients of "12". Under the present lines `sickerPosition` is 2 before the recreation and -1 after it, so the result is ignored and "9" also loses its tick. Under the new lines the saved state holds the rows "9" and "12" and the index 1, which points at "12" within those two rows. The result is stored on the restored "12", that row is ticked, and both rows replace their loaded copies when the list arrives.

Saving `sickerPosition` alone would not be enough. The list is probably still empty when the result arrives, so even a correct index fails the range check, and the ticks would be lost anyway. Saving all of `datas` would make the index valid, but it would put every untouched row into the saved state, and the list loaded afterwards would still have to be reconciled with it. I therefore keep only the ticked rows and the row that asked for patients. `ArrayList<Skill>` already travels as a serializable extra in the "chooseData" result, so a `Bundle` can carry the same type.

Holding the asking row as a reference, `sickerRow`, makes the order of events unimportant. If the result comes before the list, it changes the restored object, and that same object later takes its place in `datas`. If the list comes first, the object is already in `datas` and the result changes it there. In an ordinary run `sickerRow` is the element at the tapped position, so the patients and the tick go to the same row as today.

Restored rows are matched to loaded ones by `skillId`, after the loop has filled an empty `skillId` from `id`, so rows of either server form can match. A restored skill that the server no longer lists is not added back, because offering a skill that is gone from the section would be wrong. A second recreation before the list has loaded also has to work, so the save falls back to `restoredRows` while `datas` is empty. I read the state in `onRestoreInstanceState`, which runs before the activity result is delivered. The list reply is probably delivered as a later main-thread message, so it should find the rows already restored.

One limit remains. A row that was unticked after patients were chosen for it is not kept, unless it is the row that asked last, so its patients are forgotten on recreation. Such a row is not part of the current selection, so I accept that. A cancelled choice still changes nothing: the asking row is saved with whatever tick it had and comes back the same way. AddDailyWork2Activity starts this screen with request code 1, and neither that call nor the data it passes needs to change.

A test should recreate the activity while the patient chooser is open, deliver a successful result, and then let the list load. It should check that "12" is ticked with the returned patients and that "9" is still ticked. The same scenario with the list loading before the result should end in the same state. A cancelled result should leave "12" unticked, and a run without any recreation should still store the patients on the tapped row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -34,14 +35,19 @@
     private val lvList by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list) }
     internal val datas = arrayListOf<Skill>()
     /**
-     * Index of the row whose patients are being chosen. It is -1 until the adapter's callback sets
-     * it, and it is checked against datas.indices when the result comes back.
+     * Rows kept from before the activity was recreated. They replace their freshly loaded copies
+     * once the list arrives. Empty on a normal start.
      */
-    private var sickerPosition = -1
+    private val restoredRows = arrayListOf<Skill>()
+    /**
+     * The row whose patients are being chosen. It is null until the adapter's callback sets it.
+     * After a recreation it is one of restoredRows.
+     */
+    private var sickerRow: Skill? = null
     internal val adapter by lazy {
         SkillAdapter(datas, object : SkillAdapter.OnSelectSicker {
             override fun onSelectSicker(position: Int) {
-                sickerPosition = position
+                sickerRow = datas.getOrNull(position)
                 // Request code 2 is the code onActivityResult matches.
                 startActivityForResult<ChooseSickerActivity>(2, "sectionId" to sectionId, "type" to 1)
             }
@@ -91,6 +97,11 @@
                         if (it.skillId.isEmpty()) it.skillId = it.id
                         if (it.skillName.isEmpty()) it.skillName = it.name
                     }
+                    // The kept rows carry the ticks and patients from before a recreation.
+                    restoredRows.forEach { kept ->
+                        val index = list.indexOfFirst { it.skillId == kept.skillId }
+                        if (index >= 0) list[index] = kept
+                    }
                     datas.addAll(list)
                     // An empty result shows "暂无数据" in the footer instead of rows.
                     if (datas.isEmpty()) lvList.setLoadMoreText("暂无数据")
@@ -111,16 +122,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, the rows of an earlier recreation are passed on.
+        val source = if (datas.isEmpty()) restoredRows else datas
+        val rows = ArrayList(source.filter { it.isCheck || it === sickerRow })
+        outState.putSerializable("keptRows", rows)
+        outState.putInt("sickerIndex", rows.indexOfFirst { it === sickerRow })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val rows = savedInstanceState.getSerializable("keptRows") as? ArrayList<Skill> ?: return
+        restoredRows.addAll(rows)
+        sickerRow = restoredRows.getOrNull(savedInstanceState.getInt("sickerIndex", -1))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores cancelled results, other request codes and a position outside the list, for
-        // example -1 before any patient choice.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && sickerPosition in datas.indices) {
+        val row = sickerRow
+        // Ignores cancelled results, other request codes and a result without an asking row.
+        // After a recreation the result may come before the list; the row is then a kept one.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && row != null) {
             @Suppress("UNCHECKED_CAST")
             val chosen = data.getSerializableExtra("chooseData") as? ArrayList<Skill> ?: return
-            datas[sickerPosition].chooseData = chosen
+            row.chooseData = chosen
             // Choosing patients also ticks the row, so the row is returned on confirm.
-            datas[sickerPosition].isCheck = true
+            row.isCheck = true
             adapter.notifyDataSetChanged()
         }
     }
